The pre-match screens assume that a team's won, lost and tied counts always arrive as clean numbers. If one is missing, blank or not numeric, building the pie chart throws, and one bad value costs both teams their results. Such a count, and likewise a negative one, should be treated as unknown: it takes no share of the pie, and the legend shows a dash for it. Spaces around a valid number should be ignored. A team with no usable count at all gets no pie, only its legend. Teams with proper counts must look exactly as they do now.

The three places that build a pie all do the same thing: they take the won, lost and tied strings from a `TeamVO`, run each through `Integer.parseInt`, and pass the results to `PieChartView.getNewInstance`. Nothing stands between the string and the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for text and for a number with a space around it, so each of those values ends the whole call.

The cost is larger than the bad value deserves. In `createPieCharts` the home pie is parsed first and the visitor pie much later, just before the containers are put together. If only the visitor's lost count is blank, the home pie and both legends are already built, but the exception discards them because the row is never returned. In `setDataToCharts` the parse is the first thing that happens, so neither the pie nor the legend is filled. Both `createPieCharts` and `setDataToCharts` are called straight from the pre-match activities, and whether any of them catches this still has to be checked. I assume the exception probably reaches the framework.

The strings probably come from a data feed, and a team with no history, such as a newly promoted one, is a plausible source of empty values. I cannot tell from these lines which form an absent count takes, so I want the handling to cover null, blank and non-numeric input alike and not bet on one of them.

The simplest repair would be to turn anything unparseable into zero. I do not like that on its own, because the legend sits beside the pie and shows the numbers. A zero there says the team lost no matches, which is a different claim from not knowing how many it lost. So I want the parse to keep the two cases apart: `parseMatchCount` returns the count, or `UNKNOWN_COUNT`, which is -1, when the string is not usable. Since -1 can never be a real number of matches, it is safe as a marker.

That choice also settles negative input. Today "-3" parses without complaint and is handed to the pie as a slice of minus three, which has no meaning. Taking `Math.max` of the parsed value and `UNKNOWN_COUNT` folds every negative number into the unknown case without another branch. Zero stays zero, so a team that really has lost nothing still gets a "0" in its legend.

For the pie itself, an unknown count has to become some number, and zero is the only one that adds no slice. `addPieChart` therefore clamps each value with `Math.max(…, 0)` at the point where it calls `PieChartView.getNewInstance`, in the same won, lost, tied order as now. The remaining slices then show the proportions among the counts that are known. That is an incomplete picture, but the dash in the legend tells the user which number is missing.

When all three counts are unknown there is nothing to draw, and a pie of three zeros would only pretend otherwise. In that case `addPieChart` returns without touching the container. In `createPieCharts` the pie's box is given its own width and height of a quarter of the row before the pie is added, so the box keeps its place when it is empty and the legend does not slide over. A team whose counts are a genuine "0", "0" and "0" is not in this case: those are known values, and the pie is still requested with three zeros as it is today.

Take a team with won "5", lost null and tied "2". Under the present lines `Integer.parseInt` throws on the null and no chart is added. Under the new ones the parsed values are 5, -1 and 2, the pie receives 5, 0 and 2, and the legend reads "5" for won, "2" for tied and "-" for lost. If all three strings are empty, the parsed values are all -1, the container gets no pie, and the legend reads three dashes.

The legend needs the same judgement as the pie, otherwise the two could disagree. `getLegendText` asks `parseMatchCount` about the string and returns either the dash or the trimmed text. I keep the original text and do not print the parsed integer, because a string such as "05" is shown as "05" today and should go on being shown that way. Trimming changes nothing for any string that works now, since a value with surrounding spaces does not get through the parse at all.

I could wrap each of the three pie calls in its own try block, but that would repeat the fallback three times and still leave the legend without an answer. One private method that fills a container fits better, because every one of these places ends by adding the new view to a `LinearLayout` anyway. It does need the context as a parameter: the home pie and the one in `setDataToCharts` use the stored `context`, while the visitor pie uses `activity`, and I see no reason to alter that here.

In `setDataToCharts` the pie is now built inside the branch that picks the container, so the side test still decides where it goes, and the legend lookup after it follows the same test. The public signatures stay as they are, so the activities need no change. The comments that say a bad string throws, and that the legend shows the raw strings, would become false, so they have to be reworded along with the code.

Tests should pin down the mixed case first: one null count among valid ones gives a pie and a single dash in the right legend field. After that come the blank, non-numeric and negative strings, a padded " 4 " that shows as "4", three unusable counts leaving the container without children, and three zeros still adding a pie. A row where only the visitor has bad data should come back with the home side complete. An ordinary team such as "7", "3" and "4" should keep its pie and legend unchanged.

@@ -40,6 +40,16 @@
 	private final String LOG_TAG = "PriorInfoMatchViewUtils";
 
 	/**
+	 * Marks a match count that is missing, not a number or negative.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Shown in the legend in place of an unknown count, so that it is not mistaken for a zero.
+	 */
+	private static final String UNKNOWN_COUNT_TEXT = "-";
+
+	/**
 	 * Taken from the factory once per instance and used by every image-loading method below.
 	 */
 	private ResourcesManagerI resManager = ResourcesManagerFactory.getResourcesManager();
@@ -55,7 +65,8 @@
 	 * visitor column. Each column holds a box half the width wide and a quarter of the width tall,
 	 * with the pie chart and its legend side by side, plus an optional 1px horizontal separator
 	 * under it. For example, with matchViewWidth 800 each chart box is 400x200, each pie 200x200
-	 * and each separator 400x1.
+	 * and each separator 400x1. A team without any usable match count keeps its empty pie box and
+	 * its legend, and the other team is not affected.
 	 */
 	public LinearLayout createPieCharts(Activity activity, MatchVO currentMatch, int matchViewWidth,
 			boolean barVerticalSeparatorEnabled, boolean horizontalSeparatorEnabled, TeamVO homeTeam,
@@ -103,13 +114,8 @@
 		// box and the legend gets the rest. Its inner chart is built from the stored context, not
 		// the activity.
 		homeChart.setLayoutParams(new AbsListView.LayoutParams(matchViewWidth / 4, matchViewWidth / 4));
-		// First we get the view.
-		GraphicalView homeChartView = PieChartView.getNewInstance(context,
-				Integer.parseInt(homeTeam.getWonMatches()),
-				Integer.parseInt(homeTeam.getLostMatches()),
-				Integer.parseInt(homeTeam.getTiedMatches()));
-		// Then the view is added into the pie chart layout.
-		homeChart.addView(homeChartView);
+		// The box keeps its size even when there is no pie to put in it.
+		addPieChart(homeChart, context, homeTeam);
 
 		/* Home Legend. */
 		// Inflate the legend item and set the results.
@@ -144,13 +150,8 @@
 		/* Visit chart. */
 		LinearLayout visitChart = new LinearLayout(activity);
 		visitChart.setLayoutParams(new AbsListView.LayoutParams(matchViewWidth / 4, matchViewWidth / 4));
-		// The counts are parsed from the team's strings in the order won, lost, tied. A null or
-		// non-numeric string throws NumberFormatException and no row is built.
-		GraphicalView visitChartView = PieChartView.getNewInstance(activity,
-				Integer.parseInt(visitorTeam.getWonMatches()),
-				Integer.parseInt(visitorTeam.getLostMatches()),
-				Integer.parseInt(visitorTeam.getTiedMatches()));
-		visitChart.addView(visitChartView);
+		// A null or non-numeric count does not stop the row from being built.
+		addPieChart(visitChart, activity, visitorTeam);
 
 		/* Restructure the elements to model the UI. */
 		// 1 - Add charts to their container
@@ -188,15 +189,53 @@
 
 		/* Set won matches. */
 		CustomTextView won = (CustomTextView) legend.findViewById(R.id.legendWon);
-		// The raw count strings are shown as they are, so the legend matches the numbers the pie
-		// was parsed from.
-		won.setText(team.getWonMatches());
+		// Usable counts are shown as they came, so the legend matches the numbers the pie was
+		// parsed from. The others are shown as unknown.
+		won.setText(getLegendText(team.getWonMatches()));
 		/* Set tied matches. */
 		CustomTextView tied = (CustomTextView) legend.findViewById(R.id.legendTied);
-		tied.setText(team.getTiedMatches());
+		tied.setText(getLegendText(team.getTiedMatches()));
 		/* Set lost matches. */
 		CustomTextView lost = (CustomTextView) legend.findViewById(R.id.legendLost);
-		lost.setText(team.getLostMatches());
+		lost.setText(getLegendText(team.getLostMatches()));
+	}
+
+	/**
+	 * Adds the pie chart of a team to its container. An unknown count takes no share of the pie.
+	 * When the three counts are unknown there is nothing to draw and the container is not touched.
+	 */
+	private void addPieChart(LinearLayout container, Context chartContext, TeamVO team) {
+
+		int won = parseMatchCount(team.getWonMatches());
+		int lost = parseMatchCount(team.getLostMatches());
+		int tied = parseMatchCount(team.getTiedMatches());
+
+		if (won == UNKNOWN_COUNT && lost == UNKNOWN_COUNT && tied == UNKNOWN_COUNT) {
+			return;
+		}
+
+		GraphicalView chartView = PieChartView.getNewInstance(chartContext, Math.max(won, 0),
+				Math.max(lost, 0), Math.max(tied, 0));
+		container.addView(chartView);
+	}
+
+	/**
+	 * Returns the count held in the string, or UNKNOWN_COUNT when it holds no usable one.
+	 */
+	private int parseMatchCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			// A team cannot have a negative number of matches, so those are unknown too.
+			return Math.max(Integer.parseInt(count.trim()), UNKNOWN_COUNT);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	private String getLegendText(String count) {
+		return (parseMatchCount(count) == UNKNOWN_COUNT) ? UNKNOWN_COUNT_TEXT : count.trim();
 	}
 
 	/**
@@ -211,10 +250,6 @@
 	public void setDataToCharts(TeamVO team, LinearLayout homePreviousMatchesChart,
 			LinearLayout visitPreviousMatchesChart, LinearLayout previousMatchesLayout) {
 
-		// Build the graph.
-		GraphicalView chartView = PieChartView.getNewInstance(context, Integer.parseInt(team.getWonMatches()),
-				Integer.parseInt(team.getLostMatches()), Integer.parseInt(team.getTiedMatches()));
-
 		LinearLayout legend;
 
 		// Only an exact "home" puts the chart in the home container. Any other value, including a
@@ -222,10 +257,10 @@
 		// test. A null value throws when equals is called on it.
 		if (team.getHomeOrVisit().equals("home"))
 			/* Home team data. */
-			homePreviousMatchesChart.addView(chartView);
+			addPieChart(homePreviousMatchesChart, context, team);
 		else {
 			/* Visit team data. */
-			visitPreviousMatchesChart.addView(chartView);
+			addPieChart(visitPreviousMatchesChart, context, team);
 
 		}
 		// Get the legend according to the selected team.
